The cache tests cover each operation once, on the happy path, and leave several behaviours the app relies on unpinned. Nothing checks what a missing key gives back, that a later put replaces an earlier one, or how many entries the store holds before it is cleared. Nothing checks that the locked-package list lives in the same store as every other value, so clearing or removing keys could wipe it or leave it behind unnoticed. Broaden the suite so these behaviours are held down too, without loosening any check already there.

The suite has two tests. `valuesComeBackWithTheTypeOfTheDefault` puts five values under "int", "bool", "float", "long" and "other", reads them back, removes "int", checks `containsKey` for "int" and "bool", and calls `clearAll`. Its last check is that `getAllValues` is empty. `lockedListKeepsItsStoredForm` covers the "#"-joined list under "lockapp" from its unset state to its emptied state. Both tests stay on the main path, and the file header says nothing carries between "the two tests".

The gaps are easy to name. No test reads a key that was never stored, except the unset list through `getLockedPackages`, even though the read type follows the default, and the default is what a caller gets back for a missing key. No test writes a key twice, so a store that kept the first value would still pass. `getAllValues` is only checked when empty, so a store that dropped entries or never listed them would also pass. The locked list is read through its own helpers, and once through `getValue` under "lockapp". Nothing checks that it is an ordinary entry, that `clearAll` wipes it, or that removing a different key leaves it alone.

I want to sharpen the existing tests where the extra checks fit, and add two new tests for what does not fit. In the first test, after the five puts, the store should report five entries. After `removeValue` of "int" it should report four. After `clearAll`, "bool" should no longer be reported by `containsKey`. That ties `clearAll` to `containsKey` as well as to `getAllValues`. Every test starts from a fresh Robolectric application, so the counts cannot be disturbed by leftovers, and the existing `isEmpty` check after clearing already assumes the store holds only what the test put there.

In the list test, right after the stored form is checked as "#a#b#a", "lockapp" should be reported by `containsKey`. At the end, once the list reads as `{""}`, the key should still be present. The comments already separate the two cases: an unset list reads as `{"null"}`, and an emptied one reads as `{""}`. If the emptied list read as `{""}`, the key was still there, and stating that outright makes the difference explicit.

The first new test treats the store as a plain map. A key that was never stored is absent. Reading it with default 5 gives 5, and reading it with default "fallback" gives "fallback". Putting 3 and then 4 under "int" reads back as 4, and the store holds one entry. After `removeValue` of "int", a read with default 9 gives 9. Each value can be checked by hand. Before this test, a store that kept the first write would still return 3 for the first test's "int" and pass. With it, such a store returns 3 where 4 is expected and fails.

The second new test shows that the list shares the store. It adds "a" to a fresh list and puts 3 under "int". Removing "int" must leave "lockapp" reading "#a", which matches the "#"-prefixed form the list test already pins for three elements. After `clearAll`, "lockapp" must be absent and `getLockedPackages` must read `{"null"}` again, the same as the unset state the list test starts from. A list kept apart from the rest of the store would fail here.

I considered folding all of this into the two existing tests. The first test already mixes types, removal and clearing, and adding overwrite and missing-key cases would make a failure harder to trace. Keeping those checks in small tests of their own gives each one a clear name. The only new calls are `size()` on the result of `getAllValues`, which already exposes `isEmpty()`, and the existing public methods called the way the file already calls them. No new imports are needed: `List`, `ArrayList` and every assertion used are already imported.

The header comment says nothing carries between "the two tests", and that becomes false once there are four. I reword it to say between tests, and I add a sentence on the new checks: missing-key defaults, overwrites, and the list sharing the store. No existing assertion is loosened or removed. The size checks, the extra `containsKey` checks and the two new tests only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Uses CacheUtils as a typed key-value store whose read type follows the default passed in. It
- * also uses it as the locked-package list, kept as one "#"-joined string under "lockapp". Each
- * test starts from a fresh Robolectric application, so nothing carries between the two tests.
+ * also uses it as the locked-package list, kept as one "#"-joined string under "lockapp". It
+ * further checks that a missing key gives back the default, that a later put replaces an earlier
+ * one, and that the locked list is an ordinary entry of the same store as every other value. Each
+ * test starts from a fresh Robolectric application, so nothing carries between tests.
  */
 package com.veldetor.lockapp.util;
 
@@ -43,11 +45,30 @@
         // though "int" is stored.
         assertEquals("text", CacheUtils.getValue(context, "other", ""));
         assertNull(CacheUtils.getValue(context, "int", null));
+        assertEquals(5, CacheUtils.getAllValues(context).size());
         CacheUtils.removeValue(context, "int");
         assertFalse(CacheUtils.containsKey(context, "int"));
         assertTrue(CacheUtils.containsKey(context, "bool"));
+        assertEquals(4, CacheUtils.getAllValues(context).size());
         CacheUtils.clearAll(context);
         assertTrue(CacheUtils.getAllValues(context).isEmpty());
+        assertFalse(CacheUtils.containsKey(context, "bool"));
+    }
+
+    @Test
+    public void missingKeysGiveTheDefaultAndLaterPutsWin() {
+        // A key that was never stored is absent and reads as whatever default is passed in.
+        assertFalse(CacheUtils.containsKey(context, "absent"));
+        assertEquals(5, CacheUtils.getValue(context, "absent", 5));
+        assertEquals("fallback", CacheUtils.getValue(context, "absent", "fallback"));
+        // A second put under the same key replaces the first rather than adding an entry.
+        CacheUtils.putValue(context, "int", 3);
+        CacheUtils.putValue(context, "int", 4);
+        assertEquals(4, CacheUtils.getValue(context, "int", 0));
+        assertEquals(1, CacheUtils.getAllValues(context).size());
+        // Once removed, the key reads as the default again.
+        CacheUtils.removeValue(context, "int");
+        assertEquals(9, CacheUtils.getValue(context, "int", 9));
     }
 
     @Test
@@ -61,6 +82,7 @@
         // Duplicates are kept: "a" is appended a second time, giving "#a#b#a".
         CacheUtils.addToList(context, locked, "a");
         assertEquals("#a#b#a", CacheUtils.getValue(context, "lockapp", ""));
+        assertTrue(CacheUtils.containsKey(context, "lockapp"));
         // Only the first "a" goes, leaving "b" then "a".
         CacheUtils.removeFromList(context, locked, "a");
         assertArrayEquals(new String[] {"b", "a"}, CacheUtils.getLockedPackages(context));
@@ -68,5 +90,22 @@
         CacheUtils.removeFromList(context, locked, "a");
         // An emptied list reads as one empty string rather than an empty array.
         assertArrayEquals(new String[] {""}, CacheUtils.getLockedPackages(context));
+        // The emptied list is still stored, which is what sets it apart from the unset "null".
+        assertTrue(CacheUtils.containsKey(context, "lockapp"));
+    }
+
+    @Test
+    public void lockedListSharesTheStoreWithOtherValues() {
+        List<String> locked = new ArrayList<String>();
+        CacheUtils.addToList(context, locked, "a");
+        CacheUtils.putValue(context, "int", 3);
+        assertTrue(CacheUtils.containsKey(context, "lockapp"));
+        // Removing an unrelated key leaves the list as it was.
+        CacheUtils.removeValue(context, "int");
+        assertEquals("#a", CacheUtils.getValue(context, "lockapp", ""));
+        // Clearing the store takes the list with it, so it reads as unset again.
+        CacheUtils.clearAll(context);
+        assertFalse(CacheUtils.containsKey(context, "lockapp"));
+        assertArrayEquals(new String[] {"null"}, CacheUtils.getLockedPackages(context));
     }
 }
